The slide board turns page numbers from outside into slide jumps, but it assumes every page string is a clean whole number. A null, empty or non-numeric page id makes showPage throw. A pending initGoPage with such a value crashes the delayed main-thread timeout and is never cleared. A page of 0 or below is still sent to the script as a negative slide index and recorded as the current page. Invalid page numbers should be ignored quietly, with no jump, no state change and no listener call, so that bad input cannot crash the board or move it to a slide that does not exist.

Three paths here turn a page string into a number. showPage(docId, pageId) calls Integer.valueOf(pageId) three times. showPage(String currY) calls Integer.valueOf(currY). The ShowPageTimeOut runnable calls Integer.parseInt(initGoPage). None of them checks the text first, and none checks the range. The pages are one-based: "1" becomes gotoSlide(0). Anything below 1 therefore has no matching slide.

These failures matter in practice. The board's page ids come from another client's messages, and initGoPage is a public field that callers assign directly. A caller already resets initGoPage to "" in one place, which suggests it is probably also filled from received data. If showPage gets "abc" today, a NumberFormatException reaches the caller before any state changes. If initGoPage holds "abc", parseInt throws inside a runnable posted to the main-looper handler. That exception kills the app. The "initGoPage = \"\"" line below the parse is never reached, so the bad value also stays in place. If showPage gets "0", currY becomes -1 and showPageId becomes 0. The script is sent gotoSlide(-1), the 5000 ms timeout is posted, and onPagerSelectListener receives "0" as if it were a real page.

I want one private static helper that turns a page string into a one-based page number or -1. It returns -1 for null, for text that Integer.parseInt rejects (which covers the empty string), and for any value below 1. All three paths then share the same rule. I considered validating only in the public showPage overloads. But ShowPageTimeOut is the path that crashes the process, and it reads a field rather than a parameter, so it needs the same check. I also considered trimming whitespace. I decided against it: showPage(docId, pageId) forwards the original pageId string to onPagerSelectListener, and accepting " 3 " would pass a padded id downstream. Strings with padding stay invalid, as they are today. I am not adding logging, because the goal is only that the request is dropped.

In showPage(docId, pageId), the parsed value is computed once and reused for the duplicate check and for showPageId. When it is -1, the method returns before touching showPageId, isGoPage, the WebView, the timeout or the listener. For valid input the behaviour is the same as now. For "3", currY is 2, showPageId becomes 3, gotoSlide(2) is sent, the timeout is rescheduled and the listener gets "3". A repeated "3" still returns early.

In showPage(String currY), an invalid value now returns before gotoSlide and before the overlay is reinitialised. Without that early return, an invalid value would still reach webDrawView.initDrawData with a page id that means nothing. Valid input still passes currY itself as the page id to the overlay, so the doc comment about that stays true. I am adding a sentence to that comment saying invalid input is ignored.

In ShowPageTimeOut, a non-empty initGoPage is parsed with the helper. The jump happens only when the result is positive and differs from showPageId. initGoPage is cleared in every non-empty case, so a bad value is dropped rather than left behind. A null initGoPage used to pass the "".equals check and crash in parseInt. It now parses to -1, so no jump happens, and the field is cleared to "". The javadoc on initGoPage currently says a non-empty value "must parse as an integer page number". That is no longer a requirement, so I am rewriting it, along with the runnable's own comment.

Some cases stay as they are: an empty initGoPage still changes nothing, and a valid initGoPage equal to the current page is still only cleared. getPageId also parses, but it parses what the script bridge reports rather than caller input, and I am not sure of its type, so I am leaving it alone.

A test should pin down several cases. showPage(docId, "abc"), showPage(docId, "") and showPage(docId, "0") should throw nothing, leave a later showPage(docId, "2") still able to jump, and never call onPagerSelectListener. showPage("x") should throw nothing. Setting initGoPage to "abc" and running the pending timeout should leave initGoPage as "". For a valid case, showPage(docId, "2") followed by initGoPage "4" and the timeout should still end with a jump to page 4.

@@ -84,8 +84,8 @@
     public int initStep = 0;
     public String initPage = "";
     /**
-     * Read by ShowPageTimeOut five seconds after showPage; a non-empty value must parse as an
-     * integer page number.
+     * Read by ShowPageTimeOut five seconds after showPage; a value that is not a whole page number
+     * of 1 or more is discarded without a jump.
      */
     public String initGoPage = "";
     public boolean isGoPage = false;
@@ -537,11 +537,15 @@
 
     @Override
     public void showPage(final String docId, final String pageId) {
-        int currY = Integer.valueOf(pageId) - 1;
-        if (showPageId == Integer.valueOf(pageId)) {
+        int page = parsePageNumber(pageId);
+        if (page < 0) {
             return;
         }
-        showPageId = Integer.valueOf(pageId);
+        int currY = page - 1;
+        if (showPageId == page) {
+            return;
+        }
+        showPageId = page;
         if (webView != null) {
             isGoPage = true;
             webView.loadUrl("javascript:gotoSlide(" + currY + ")");
@@ -613,9 +617,14 @@
      * Also one-based ("1" sends gotoSlide(0)). Unlike showPage(docId, pageId), it jumps without
      * the duplicate check, the showPageId update, the timeout or the listener call. It loads the
      * overlay with currY itself as the page id, not with a value mapped through LoadImageUtils.
+     * A currY that is not a whole page number of 1 or more is ignored.
      */
     public void showPage(String currY) {
-        int slideIndex = Integer.valueOf(currY) - 1;
+        int page = parsePageNumber(currY);
+        if (page < 0) {
+            return;
+        }
+        int slideIndex = page - 1;
         webView.loadUrl("javascript:gotoSlide(" + slideIndex + ")");
         webDrawView.initDrawData(Docid, currY, key);
         webDrawView.setDrawPointListener(drawPointListener);
@@ -797,22 +806,38 @@
     private ShowPageTimeOut showPageTimeOut;
 
     /**
-     * Runs 5 seconds after showPage. If initGoPage holds a page number different from the one last
-     * shown, it jumps there through showPage, then clears initGoPage so a later run does nothing.
-     * An empty initGoPage changes nothing.
+     * Runs 5 seconds after showPage. If initGoPage holds a valid page number different from the one
+     * last shown, it jumps there through showPage. Any non-empty initGoPage, valid or not, is then
+     * cleared so a later run does nothing. An empty initGoPage changes nothing.
      */
     private class ShowPageTimeOut implements Runnable {
 
         @Override
         public void run() {
             if (!"".equals(initGoPage)) {
-                int currY = Integer.parseInt(initGoPage);
-                if (showPageId != currY) {
+                int currY = parsePageNumber(initGoPage);
+                if (currY > 0 && showPageId != currY) {
                     showPage(Docid, initGoPage);
                 }
                 initGoPage = "";
                 return;
             }
+        }
+    }
+
+    /**
+     * Parses a one-based page number. Returns -1 for null or non-numeric text and for values below
+     * 1, so callers can ignore the request instead of throwing.
+     */
+    private static int parsePageNumber(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
